The decoration booking form accepts a booking with no city and no house type and sends both ids as empty strings, so whoever handles it lacks two of the details the form exists to collect. Require both before a booking goes out, telling the user which one is missing.

The house type row must then be dependable. Today a tap does nothing while the list is empty, so a failed first load leaves no way to choose. Such a tap should fetch the list and show the choices when they arrive, or say that there are none.

The form collects five things, but only three of them are guarded. The comment on mCityId and mHouseTypeId says so itself: both start empty, the subscribe checks do not test them, and they can be sent as empty strings. The checks run name, phone present, phone format and address, and then go straight on to reading the values for the request.

Take a user who fills in a name, a well-formed phone number and an address, and never touches the two selection rows. Under the present lines every check passes and the booking leaves with a city id of "" and a house type id of "". With the new checks the same input stops with the toast 请选择城市. Once a city is chosen, the next press stops with 请选择户型, and only after a house type is picked does the request go out with both ids set.

I put the two checks after the address check, not between the existing ones. The current order is stop at the first failure with one toast, and anyone who leaves the name or the phone blank should keep seeing the message they see now. Only a form that used to pass entirely gets a new answer. The comment describing the order has to mention city and house type as well, otherwise it becomes false.

Making the house type mandatory changes the weight of a second weakness. In the tv_house_type case, an empty mDataList makes the method return with no feedback. While the house type was optional, that was merely puzzling. Once it is required, a first load that failed would leave a user unable to choose and therefore unable to book, so the two have to be solved together.

The remedy for that tap is to ask for the list again and remember that someone is waiting. A boolean, mOpenPickerOnLoad, is set just before the request is sent, and the house type reply looks at it. I considered showing only a toast such as "try again later", but that does not help when the first load failed: nothing near the tap handling would ever request the list again, so later attempts would end the same way.

The request from the tap passes true to sendA0036. I take that flag to control a progress indicator, which suits a request the user is actively waiting for, but that meaning is an inference and should be checked in the loading code. Nothing else in the design depends on it.

When the reply arrives there are three outcomes for a waiting tap. If the list now has entries, the picker opens. If it is still empty, the user reads 暂无户型数据. If nobody is waiting, as with an ordinary first load, the reply only fills the list and nothing pops up. That is why the hook sits after the non-empty branch and not inside it, since an empty reply must be answered too.

A reply can also come back after the user has moved on. FindDecorationVpAdapter creates this fragment, so it probably lives in a pager, where a neighbouring page can be resumed without being the one on screen. Opening a picker there would be jarring, so I check both isResumed and getUserVisibleHint before showing anything. The waiting mark is dropped either way; if the list is loaded by then, the next tap opens the picker at once.

Failures take the other path. Network errors reach the two-argument onLoadComplete and are already shown as a toast, which serves as the answer to the tap. I clear the mark there so that a much later reply does not open a picker nobody expects any more. The method does not tell requests apart, so an unrelated failure clears it too. The cost is one more tap, which I find acceptable compared with guessing at request codes.

There is an overlap to think about. If the user taps while the first load is still under way, two house type requests are outstanding. The first reply opens the picker, and the second one then clears and refills mDataList while the picker is on screen. Today the picker holds that very list and the select callback indexes it, so a reply with a different order could store an id other than the one the user saw.

For that reason each picker gets its own copy of the list, and the callback reads from the same copy. Suppose the picker shows A, B, C, and a second reply refills mDataList as B, C. Choosing the second row gives options1 equal to 1. Read from the shared list, that would yield C, although the user tapped B; read from the copy, it yields B, with matching id and text.

I thought about suppressing the second request with a "loading" flag instead. That only works if every request is sure to end in a reply or an HttpErrorModel, which I would have to confirm elsewhere. If one ever ended silently, the row would stay dead, which is the very thing being removed. An extra request is harmless by comparison, and the copy makes its reply harmless as well.

Since the picker is now opened from two situations, a direct tap and a late reply, its construction moves into a method of its own. The title, colours and starting row stay as they are, so a tap with a loaded list looks exactly the same. onViewClicked keeps its signature, which matters because the view binding class calls it for every click.

A test should pin down that no booking is sent while either id is empty, and that the toasts appear in order, with city before house type. It should also cover a tap on an empty list followed by a filled reply, an empty reply and an error, expecting a picker, the no-data toast and the error toast respectively, with a further reply after the error opening nothing. One consequence is deliberate: if the server truly has no house types, booking is blocked, and the no-data toast at least explains why.

@@ -1,9 +1,11 @@
 /*
  * Booking form for a decoration service, plus entry points to three appointment services. initData
  * requests the house type list, and its reply fills mDataList for the option picker on
- * tv_house_type. A city chosen elsewhere comes back through onReceiveMessage as a
- * select_city_event and sets mCityId. The subscribe button checks login and the three text fields
- * in turn, then sends name, phone, address, city id and house type id in one request; a successful
+ * tv_house_type. A tap on that row while the list is still empty requests it again, and the picker
+ * opens when the reply is in. A city chosen elsewhere comes back through onReceiveMessage as a
+ * select_city_event and sets mCityId. The subscribe button checks login, the three text fields,
+ * the city and the house type in turn, then sends name, phone, address, city id and house type id
+ * in one request; a successful
  * reply shows a toast. Network errors from any request arrive in the two-argument onLoadComplete
  * and are shown as a toast.
  */
@@ -56,15 +58,20 @@
     private int mSelectOptionIndex = 3; // 选项索引
     /**
      * Both ids start empty and stay empty until a city event or a picker choice sets them; the
-     * subscribe checks do not test them, so they can be sent as empty strings.
+     * subscribe checks refuse to send a booking while either one is empty.
      */
     private String mCityId = ""; // 城市id
     private String mHouseTypeId = ""; // 户型id
     /**
-     * Shared by the picker as its item list and by the select callback, which indexes it with the
-     * chosen position.
+     * House types of the last non-empty reply. Each picker works on its own copy, so a later reply
+     * may refill this list while a picker is open.
      */
     private ArrayList<A0036.DataBean> mDataList = null;
+    /**
+     * True while a tap on the house type row waits for the list: set when the tap finds the list
+     * empty, cleared by the next house type reply or by any network error.
+     */
+    private boolean mOpenPickerOnLoad = false; // 加载完成后是否弹出户型选择
 
     @Override
     protected int setLayoutId() {
@@ -89,6 +96,8 @@
                 mDataList.clear();
                 mDataList.addAll(mHouseTypes.getData());
             }
+            // Called for an empty reply too, so that a waiting tap still gets an answer.
+            answerWaitingTap();
         } else if (data instanceof A0008) {
             A0008 mResult = (A0008) data;
             // Only status 1 gives feedback; any other status is silent here.
@@ -102,9 +111,64 @@
     public void onLoadComplete(int requestCode, Object data) {
         // Errors of every request are shown the same way; requestCode is not looked at.
         if (data instanceof HttpErrorModel) {
+            // The toast below answers a waiting house type tap, so a later reply must not open
+            // the picker unasked.
+            mOpenPickerOnLoad = false;
             HttpErrorModel mhttpErrorModel = (HttpErrorModel) data;
             ToastUtil.show(mContext, mhttpErrorModel.getMsg());
         }
+    }
+
+    /**
+     * Finishes a tap that found the house type list empty: opens the picker, or tells the user
+     * that there is nothing to choose from. Does nothing when no tap is waiting.
+     */
+    private void answerWaitingTap() {
+        if (!mOpenPickerOnLoad) {
+            return;
+        }
+        mOpenPickerOnLoad = false;
+
+        // The user may have left this page in the meantime; the next tap opens the picker then.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (StringUtil.isListEmpty(mDataList)) {
+            ToastUtil.show(mContext, "暂无户型数据");
+            return;
+        }
+
+        showHouseTypePicker();
+    }
+
+    /**
+     * Builds and shows a new picker over the current house types; mDataList must not be empty.
+     */
+    private void showHouseTypePicker() {
+        // The picker and its callback share this copy, so the chosen index always matches the
+        // rows on screen, even if another reply refills mDataList meanwhile.
+        final ArrayList<A0036.DataBean> mOptions = new ArrayList<>(mDataList);
+
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(
+                mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only the first column is used and options1 indexes mOptions directly: choosing
+                // the third row stores the id and text of mOptions.get(2).
+                A0036.DataBean mHouseType = mOptions.get(options1);
+                mSelectOptionIndex = options1;
+                mHouseTypeId = mHouseType.getId();
+                mTvHouseType.setText(mHouseType.getPickerViewText());
+            }
+        }).
+                setTitleText("选择户型").
+                setSelectOptions(mSelectOptionIndex).
+                setDividerColor(Color.BLACK).
+                setTextColorCenter(Color.BLACK).
+                build();
+        optionsPickerView.setPicker(mOptions);
+        optionsPickerView.show();
     }
 
     public void onViewClicked(View view) {
@@ -112,31 +176,15 @@
         Bundle mBundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_house_type: // 户型
-                // Before the house type reply has arrived, or if it was empty, the tap does
-                // nothing.
+                // Without any house types yet, ask for them again; the reply then answers this
+                // tap.
                 if (StringUtil.isListEmpty(mDataList)) {
-                    return;
-                }
-
-                // A new picker is built on each tap, so it always shows the current mDataList.
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(
-                        mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Only the first column is used and options1 indexes mDataList directly:
-                        // choosing the third row stores the id and text of mDataList.get(2).
-                        mSelectOptionIndex = options1;
-                        mHouseTypeId = mDataList.get(options1).getId();
-                        mTvHouseType.setText(mDataList.get(options1).getPickerViewText());
-                    }
-                }).
-                        setTitleText("选择户型").
-                        setSelectOptions(mSelectOptionIndex).
-                        setDividerColor(Color.BLACK).
-                        setTextColorCenter(Color.BLACK).
-                        build();
-                optionsPickerView.setPicker(mDataList);
-                optionsPickerView.show();
+                    mOpenPickerOnLoad = true;
+                    loadDataModel.sendA0036(true);
+                    return;
+                }
+
+                showHouseTypePicker();
 
                 break;
             case R.id.tv_city: // 城市选择
@@ -170,7 +218,7 @@
                 }
 
                 // Checks run in order and stop at the first failure with one toast: name, phone
-                // present, phone format, then address.
+                // present, phone format, address, city, then house type.
                 if (StringUtil.isEmpty(mEdName.getText().toString().trim())) {
                     ToastUtil.show(mContext, "请填写名字");
                     return;
@@ -188,6 +236,17 @@
 
                 if (StringUtil.isEmpty(mEdAddress.getText().toString().trim())) {
                     ToastUtil.show(mContext, "请填写楼盘地址");
+                    return;
+                }
+
+                // The two selections are judged by their ids, since the ids are what is sent.
+                if (StringUtil.isEmpty(mCityId)) {
+                    ToastUtil.show(mContext, "请选择城市");
+                    return;
+                }
+
+                if (StringUtil.isEmpty(mHouseTypeId)) {
+                    ToastUtil.show(mContext, "请选择户型");
                     return;
                 }
 
